The interceptor's `intercept` method has grown into one long block. Request logging, the timed call, the response summary and response body printing all sit inline in it. That makes it hard to follow and easy to break.

The "END HTTP (...)" trailer is spelled out by hand in three places. The binary-body case leaves the method through a second `return response` in the middle of the body branch. The charset is resolved and then null-checked again where it is used.

The interceptor should log exactly the same messages in the same order. Each stage should be readable on its own, and the repeated pieces should be said once.

Today `intercept` does everything itself. It pulls the request, logs the method banner, headers, URL, request body and query parameters, then the closing banner. It times `chain.proceed`, logging and rethrowing on failure. Then, inside an `if (responseBody != null)` block, it logs the response banner, status line, size, Set-Cookie and closing banner. Finally it descends into a three-way branch: no body, encoded body, or a buffered body that is either binary or printed as text. The deepest statements sit four levels in, and the only part that is really about the interceptor contract, proceeding and returning the response, is buried in the middle.

A few spots are awkward beyond the length. The binary case logs its trailer and then does `return response;` from deep inside the body branch. The method's normal path reaches the same `return response;` at the bottom anyway, so this is a second exit that exists only because there was no smaller unit to return from.

The trailer text is assembled by hand three times: as the literal "END HTTP (encoded body omitted)", as `"END HTTP" + " (" + "binary " + buffer.size() + "-byte body omitted)"`, and as `"END HTTP" + " (" + buffer.size() + "-byte body)"`. All three share the shape "END HTTP (detail)", but the literal spells the parentheses differently from the other two. Charset handling is also roundabout: `charset` starts as `UTF8`, is overwritten with `contentType.charset(UTF8)`, and at the point of use is checked again with `charset == null ? UTF8 : charset`.

I want to split the method along the lines it already has. `intercept` keeps only the parts that make it an interceptor: take the request, hand it to a request logger, time `chain.proceed` with the existing failure log and rethrow, hand the response and `tookMs` to a response logger, and return the response. Request logging moves into `logRequest(Request)`. The response summary and the choice between "END HTTP", encoded and buffered goes into `logResponse(Response, long)`. Buffering, the plaintext check and the printing of the text go into `logResponseBody(ResponseBody, long)`.

With the body work in its own method, the binary case can simply `return` from `logResponseBody`. `intercept` then has one exit.

The `responseBody != null` wrapper becomes an early return at the top of `logResponse`. That removes one level of nesting from everything below it. The local `hasRequestBody` only existed to name `requestBody != null`. In the new request method the condition reads fine inline, so the boolean goes. The query loop's temporary `value` folds into the log call as well.

For the trailer I add a small static `endHttp(String detail)` that returns "END HTTP (" + detail + ")". The encoded case passes "encoded body omitted", the binary case "binary N-byte body omitted", and the text case "N-byte body". Each produces character for character the same string as before. The bare "END HTTP" for a response without a body stays a literal, because it has no parenthesised detail, and forcing it through the helper would change its text.

For the charset I add a static `charsetOf(ResponseBody)`. It reads `contentType()`, asks it for `charset(UTF8)` when present, and falls back to `UTF8` whenever that yields null. The null fallback is probably never needed, since the OkHttp call is given a non-null default. I keep it anyway because the current code guards against it and I do not want this reshuffle to change behaviour on any path. Resolving the charset only when the text is about to be read is also a small simplification: the original computed it before the binary check, where it was thrown away for binary bodies. `contentType()` has no side effects on the body, so the order does not matter.

I considered a different split: passing `Chain` into a single `logExchange` helper, or folding the request and response banners into a shared banner helper. The banners do not match, though. The request start line carries the method and a different run of "=" signs from the end lines and the response lines. Unifying them would either change the logged text or need a parameter per variant, which is more noise than it saves. Passing `Chain` around would also blur which method actually performs the call. Keeping `chain.proceed` in `intercept`, with timing and failure logging right around it, leaves the one place that can throw a network error easy to find.

Signatures need a little care. `requestBody.contentLength()` can throw `IOException`, and so can `source.request`. The request body text comes from `RetrofitUtil.bodyToString`, which probably can throw too. So `logRequest`, `logResponse` and `logResponseBody` all declare `throws IOException`, which `intercept` already declares. Exceptions propagate exactly as before. The catch block around `proceed` is untouched, so failures are still logged as "HTTP FAILED: " plus the exception and rethrown unchanged.

Nothing outside the class sees a difference. `RetrofitClient` only does `new OkHttpLogInterceptor()` and adds it to the client, and the public surface is unchanged: the class, its no-argument construction, the `Logger` interface with `DEFAULT`, and `intercept`. Every new method is private, so callers keep getting the same instance with the same behaviour.

Take a JSON response, `{"a":1}`, with Content-Length 7, no Content-Encoding, and a content type without a charset. Today the logs are, in order:

- the response start banner;
- "200  OK <url> (Nms,7-byte body)";
- "Set-Cookie: null";
- the response end banner;
- an empty line;
- the formatted JSON, read as UTF-8;
- "END HTTP (7-byte body)".

After the split, `logResponse` logs the same four summary lines. `hasBody` is true and the encoding is absent, so `logResponseBody` buffers the seven bytes. None of its seven code points is a control character, so the body counts as plain text. It logs the empty line and the JSON read through `charsetOf`, which yields UTF-8, then `endHttp("7-byte body")`, which is "END HTTP (7-byte body)". The response object returned to OkHttp is the same one, with the buffered bytes still in place, because the text is read from `buffer.clone()`.

Now a body whose first byte is zero, with Content-Length 4. Today the code logs an empty line and "END HTTP (binary 4-byte body omitted)", then returns `response` from inside the branch. Afterwards `logResponseBody` logs the same two lines via `endHttp("binary 4-byte body omitted")` and returns, and `intercept` returns `response` on its only path. A gzip-encoded response still logs "END HTTP (encoded body omitted)", and one with a declared length of zero but plain text still skips the text and logs "END HTTP (0-byte body)". The `contentLength` passed into `logResponseBody` is the same value read once in `logResponse`, so the zero and -1 cases still behave as the existing comment describes.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comments on request body length, unknown response length, the missing Set-Cookie header, buffering and the zero-length skip all move with their code and stay accurate.

A test should pin down that the logged sequence is identical for these cases:

- a request with a body and query parameters;
- a response with no body;
- a gzip response;
- a binary response;
- a plain JSON response with a known length;
- one with an unknown length;
- one with a declared length of zero.

A collecting `Logger` would make that easy, though the logger field is fixed to `Logger.DEFAULT`, so that would need a seam. The test should also check that the caller can still read the full body after interception.

@@ -56,28 +56,7 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-
-        Headers requestHeaders = request.headers();
-        RequestBody requestBody = request.body();
-        boolean hasRequestBody = requestBody != null;
-
-        logger.log(request.method() + "==============================Request start==============================");
-        logger.log(requestHeaders.toString());
-        //应对 GET 请求
-        HttpUrl url = request.url();
-        logger.log("URL:" + url);
-        if (hasRequestBody) {
-            // contentLength() may be -1 when the size is unknown; that value is printed as it is.
-            String hs = "requestBody (" + requestBody.contentLength() + "-byt):";
-            logger.log(hs+RetrofitUtil.bodyToString(requestBody));
-        }
-
-        logger.log("-->" + "--queryParameters:");
-        for (String key : url.queryParameterNames()) {
-            String value = url.queryParameter(key);
-            logger.log(key + " = " + value);
-        }
-        logger.log("=========================Request end===========================");
+        logRequest(request);
 
 
         long startNs = System.nanoTime();
@@ -90,49 +69,94 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
+        logResponse(response, tookMs);
+        return response;
+    }
+
+    /**
+     * Logs the method, headers, URL, body text and query parameters of the outgoing request.
+     */
+    private void logRequest(Request request) throws IOException {
+        Headers requestHeaders = request.headers();
+        RequestBody requestBody = request.body();
+
+        logger.log(request.method() + "==============================Request start==============================");
+        logger.log(requestHeaders.toString());
+        //应对 GET 请求
+        HttpUrl url = request.url();
+        logger.log("URL:" + url);
+        if (requestBody != null) {
+            // contentLength() may be -1 when the size is unknown; that value is printed as it is.
+            String hs = "requestBody (" + requestBody.contentLength() + "-byt):";
+            logger.log(hs+RetrofitUtil.bodyToString(requestBody));
+        }
+
+        logger.log("-->" + "--queryParameters:");
+        for (String key : url.queryParameterNames()) {
+            logger.log(key + " = " + url.queryParameter(key));
+        }
+        logger.log("=========================Request end===========================");
+    }
+
+    /**
+     * Logs the status, final URL, duration, body size and Set-Cookie header, then hands a
+     * printable body on to logResponseBody. Nothing is logged when there is no response body.
+     */
+    private void logResponse(Response response, long tookMs) throws IOException {
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-            logger.log("=========================Response start===========================");
-            long contentLength = responseBody.contentLength();
-            // A length of -1 means the server declared none, and it is shown as unknown-length.
-            String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
-            logger.log(response.code() + "  " + response.message() + " " + response.request().url() + " (" + tookMs + "ms" + ',' + bodySize + " body" + ')');
-            // A missing header is logged as "Set-Cookie: null".
-            String setCookie = response.header("Set-Cookie");
-            logger.log("Set-Cookie: " + setCookie);
-            logger.log("=========================Response end===========================");
-            if (!HttpHeaders.hasBody(response)) {
-                logger.log("END HTTP");
-            } else if (bodyEncoded(response.headers())) {
-                logger.log("END HTTP (encoded body omitted)");
-            } else {
-                BufferedSource source = responseBody.source();
-                // Reads the whole body into the source's buffer so it can be inspected; the clone
-                // below leaves those bytes in place for the caller.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                if (!isPlaintext(buffer)) {
-                    logger.log("");
-                    logger.log("END HTTP" + " (" + "binary " + buffer.size() + "-byte body omitted)");
-                    return response;
-                }
-                // A declared length of zero skips the text, while an unknown length of -1 still
-                // prints it.
-                if (contentLength != 0) {
-                    logger.log("");
-                    String bufferString = buffer.clone().readString(charset == null ? UTF8 : charset);
-                    logger.log(JsonFormatUtil.format(bufferString));
-                }
-                logger.log("END HTTP" + " (" + buffer.size() + "-byte body)");
-            }
-        }
-
-        return response;
+        if (responseBody == null) {
+            return;
+        }
+        logger.log("=========================Response start===========================");
+        long contentLength = responseBody.contentLength();
+        // A length of -1 means the server declared none, and it is shown as unknown-length.
+        String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        logger.log(response.code() + "  " + response.message() + " " + response.request().url() + " (" + tookMs + "ms" + ',' + bodySize + " body" + ')');
+        // A missing header is logged as "Set-Cookie: null".
+        String setCookie = response.header("Set-Cookie");
+        logger.log("Set-Cookie: " + setCookie);
+        logger.log("=========================Response end===========================");
+        if (!HttpHeaders.hasBody(response)) {
+            logger.log("END HTTP");
+        } else if (bodyEncoded(response.headers())) {
+            logger.log(endHttp("encoded body omitted"));
+        } else {
+            logResponseBody(responseBody, contentLength);
+        }
+    }
+
+    /**
+     * Buffers the body and prints it through JsonFormatUtil when it looks like text; binary
+     * bodies only report their size.
+     */
+    private void logResponseBody(ResponseBody responseBody, long contentLength) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Reads the whole body into the source's buffer so it can be inspected; the clone
+        // below leaves those bytes in place for the caller.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        if (!isPlaintext(buffer)) {
+            logger.log("");
+            logger.log(endHttp("binary " + buffer.size() + "-byte body omitted"));
+            return;
+        }
+        // A declared length of zero skips the text, while an unknown length of -1 still
+        // prints it.
+        if (contentLength != 0) {
+            logger.log("");
+            String bufferString = buffer.clone().readString(charsetOf(responseBody));
+            logger.log(JsonFormatUtil.format(bufferString));
+        }
+        logger.log(endHttp(buffer.size() + "-byte body"));
+    }
+
+    /**
+     * The charset declared by the body's content type, or UTF-8 when none is declared.
+     */
+    private static Charset charsetOf(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : null;
+        return charset != null ? charset : UTF8;
     }
 
 
@@ -171,5 +195,12 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * The closing line of a response log, with its detail in parentheses.
+     */
+    private static String endHttp(String detail) {
+        return "END HTTP" + " (" + detail + ")";
+    }
+
 
 }
